Every feedback reply currently shows its timestamp as a full "year-month-day hour:minute" string, even when it arrived a few minutes ago. In a chat-style feedback thread most replies are recent, so the repeated year and date make the time line long and hard to scan. Recent replies should read more like a chat: only the clock time for today, the month and day plus time for other days of the current year, and the full date only for other years. Which replies show a time line at all should stay as it is.

Right now bindData builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" on every bind and formats comment.getCreatedAt() with it. So every incoming reply gets a full date, whether it was written this morning or three years ago. The holder renders a chat bubble, and in a chat the date is noise when the message is from today; the only thing the reader needs is the clock time. The cause is simply that there is one pattern for all cases and nothing compares the creation time with the current time.

What I want is a choice of pattern driven by how far the creation time is from now, measured in calendar terms rather than elapsed hours. Same calendar day gives "HH:mm". Same calendar year but a different day gives "MM-dd HH:mm". A different year gives the full "yyyy-MM-dd HH:mm" that is used today. The minute precision and the absence of seconds stay exactly as before, so nothing that reads the time line loses information it had for old comments.

I will put the decision in a small static method, formatTime, that takes both the creation date and a "now" date. bindData passes new Date() as now. Taking now as a parameter instead of reading the clock inside the method is deliberate: it lets a plain unit test pin the boundaries without an Android context or a mocked clock, and it keeps the formatting logic separate from the view binding, which needs a real layout to construct. The method is package-private so a test in the same package can reach it without widening the holder's public surface; callers that only construct the holder and call showTimeView are unaffected, since neither the constructor nor showTimeView changes.

The alternative the existing code suggests is to keep a single formatter and trim the result string, for example dropping the first eleven characters when the date matches today's. That couples the logic to the exact layout of one pattern and breaks as soon as the pattern changes. Another option is elapsed-time thresholds like "less than 24 hours", but that labels a reply from 23:50 yesterday as if it were today at 00:10, which is wrong for a chat time line. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendars avoids both problems. I check the year first, because DAY_OF_YEAR alone would treat January 2 of last year as the same day as January 2 of this year.

Time zones need to line up. The old formatter used the default locale and time zone. Calendar.getInstance() also uses the default time zone and locale, and the formatter built inside formatTime still uses the default constructor, so the day boundary used for the decision is the same one the printed time is shown in. I keep creating a fresh SimpleDateFormat per call rather than caching three static instances; SimpleDateFormat is not thread-safe, the cost is negligible next to a Glide load in the same bind, and it matches the existing habit in this method. The three patterns become named constants at the top of the class so their relationship is obvious. The old comment about a new formatter per bind no longer describes bindData, so I move its content into formatTime and replace it in bindData with a note about the shortening. The class header, which says bindData fills the timestamp, also needs to describe the new rule.

Some examples. With now at 2024-05-10 09:00 and a reply created at 2024-05-10 08:15, the present code shows "2024-05-10 08:15"; the new code shows "08:15". A reply from 2024-03-02 14:05 viewed at the same moment shows "2024-03-02 14:05" today and "03-02 14:05" afterwards. A reply from 2023-12-31 23:50 viewed at 2024-01-01 00:10 shows "2023-12-31 23:50" under both versions, because the years differ even though only twenty minutes have passed.

Edge cases. A creation time slightly in the future because of clock skew between device and server still lands in one of the three branches by calendar comparison, so a skewed reply from later today still reads as a bare time. A null getCreatedAt() fails the same way it does now, with the null reaching the date handling, so I am not changing behaviour there. Visibility is untouched: showTimeView still toggles between VISIBLE and GONE, and the adapter still decides per position whether the time line appears.

A test should pin formatTime at the boundaries: same instant, same day early and late, the previous day near midnight, the last day of the previous year against the first of the current one, and a date several years back. It should set the default time zone explicitly, because the day and year boundaries depend on it, and assert the exact strings, including the zero padding in "MM-dd" and "HH:mm".

Nothing else in the holder needs to change. The avatar URL, its size computation and the click handler are independent of the time line, and the layout already has room for a shorter string in the same TextView.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming feedback comment as a left-side chat bubble built from the chat text layout.
  * The constructor hides the image, voice and name parts so that only text, time and avatar appear;
- * bindData fills text and timestamp from the Comment and loads the fixed default avatar for every
- * comment. Callers choose whether the time line shows through showTimeView.
+ * bindData fills text and a timestamp from the Comment, showing only the clock time for a comment
+ * from the current day, month and day plus time for other days of the current year, and the full
+ * date for other years; it loads the fixed default avatar for every comment. Callers choose whether
+ * the time line shows through showTimeView.
  */
 package com.garrevik.juhuiwan.usercenter.viewholder;
 
@@ -25,8 +27,14 @@
 import com.garrevik.juhuiwan.chat.ui.PlayButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FeedLeftHolder extends ChatCommonViewHolder {
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     @Bind(R.id.chat_left_text_tv_time) protected TextView timeView;
     @Bind(R.id.chat_left_text_tv_content) protected TextView contentView;
     @Bind(R.id.chat_left_text_tv_name) protected TextView nameView;
@@ -46,10 +54,8 @@
         // The cast requires a feedback Comment; any other object throws ClassCastException.
         Comment comment = (Comment) o;
 
-        // A new formatter each bind, using the default locale and time zone, giving minute
-        // precision with no seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = sdf.format(comment.getCreatedAt());
+        // The time line drops the parts of the date that match the current day or year.
+        String time = formatTime(comment.getCreatedAt(), new Date());
 
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(comment.getContent());
@@ -71,6 +77,30 @@
     public void onNameClick(View view) {
         DebugLog.d("onNameClicked");
     }
+
+    /**
+     * Formats a comment's creation time relative to {@code now}: only the clock time on the same
+     * calendar day, month and day plus clock time on another day of the same year, and the full
+     * date otherwise. Minute precision with no seconds in every case.
+     */
+    static String formatTime(Date createdAt, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        String pattern;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        // A new formatter each call, using the default locale and time zone like the Calendars
+        // above, so the day boundary matches the printed time.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(createdAt);
+    }
     /**
      * GONE, not INVISIBLE, so a hidden time line takes no space.
      */
